After a shadow element is parsed, its handler cannot say which settings the file really contained. A picture shadow with no dir attribute keeps the default direction, so it can look the same as one that spells out that very value, and the same goes for blurRad, dist and the color. Code that wants to fill gaps from another source, or keep only what the author wrote, has to guess. Let callers ask the handler, for each of the four settings, whether the element supplied it, in picture parsing and otherwise. The parsed results must stay as they are.

The handler reads three optional attributes, blurRad, dist and dir, and stores each one in the InnerShadowEffect held by value only when the attribute is there. For pictures there is a second result, the shadowContext, whose fields are copied from value afterwards. The comment after the attribute handling says it outright: fields whose attribute is absent keep their defaults. That is a sensible rule for drawing, but it loses a fact that only this handler knows at that moment.

The loss shows in the picture case. As far as I know the program, the effect parser takes the result of getShadowContext and puts it straight into the innerShadow of its own picture context. From then on there is a set of plain fields, and nothing next to them says which were written by the author and which were simply never touched. The handler is still at hand at that point, so it is the natural place to ask.

Take an element with dir="0" and one with no dir at all. Under the present lines the first goes through AngleWrap.parse and setQuery, and the second skips both. If the default direction of the picture format is zero, which is probable but still has to be checked, both shadows end up with equal directions. With the new lines the first handler answers true from isDirectionGiven and the second answers false, whatever the default turns out to be.

One alternative is to let callers test the effect object in value for missing parts. That covers the three attributes only for a caller who knows that blurRad sits behind setOwner, dist behind setParent and dir behind setQuery, and those names do not suggest it. It also fails for the color of a picture, because the picture branch writes the color and alpha to shadowContext and nothing in it touches value. An answer that works for three settings and misleads on the fourth is not worth offering.

Another route is to put markers into InnerShadowFormatContext itself. That class comes from a different package and describes a shadow, not how a shadow was read, so widening it would push a parsing concern onto everything that uses the format. Special values such as a negative radius are worse still, since any code that draws from those fields would have to learn about them. Four small booleans in the handler keep the matter where it arises.

I raise each attribute flag inside the branch that already checks for the attribute, directly after the parse and the setter. The condition is therefore the very one that decides whether the value is stored, and there is no second test that could drift away from it. If a parse throws, the flag stays false, which is right because nothing was stored. The order of the parses and the setters is unchanged.

The question these flags answer is about the element, not about the number. An attribute holding zero counts as given, and so does one that happens to repeat the default. Should EmuSize.parse or AngleWrap.parse ever return null for odd text, the flag still says that the attribute was there, and the method comments are worded in terms of the attribute for that reason.

The color needs more care because it arrives through a child and takes two paths. For a picture the color and its alpha go to shadowContext; otherwise the child's value goes to setNode. Both paths have to raise the same flag, or the answer would depend on the kind of document being parsed. I set it after the color has been stored on each path, so a true answer means the child has finished and its color has been handed over.

There is already a colorChildSeen field, and reusing it is tempting. Its comment calls it a child choice flag, so it probably belongs to picking the child rather than to receiving the finished color. Publishing it would tie an outside promise to an internal detail of child selection. A separate colorGiven field costs a few lines and has one plain meaning, so I prefer it.

As a fuller example, consider a picture shadow with blurRad="50800", no dist, no dir, and a color whose alpha is 51. Today the radius is stored through setOwner, the alpha becomes 51 / 255.0, which is 0.2, and distance and direction are left alone. All of that holds afterwards too. In addition isBlurRadiusGiven and isColorGiven return true, while isDistanceGiven and isDirectionGiven return false, so a caller can fill exactly the two gaps.

Timing is the one thing a caller can get wrong. All four answers are false on a fresh handler. The three attribute answers are settled once begin returns, but the color answer is only settled when the color child has ended. Asking about the color too early gives false even for an element that has one, so the comment on that method states when the answer becomes true. A caller that collects the shadow after the element is complete has nothing to worry about.

Existing users should notice nothing. The constructor keeps its signature, getShadowContext still returns the same object, or null when the context type was not PICTURE, and no stored value is altered. The new methods are purely additional, and I leave the choice of what to do with a missing setting to whoever asks. Filling gaps here would be a policy decision, and a document that relies on the defaults could then start to look different.

A test should parse an element with all three attributes and a color and expect four true answers, then a bare element and expect four false ones. Each attribute alone should raise only its own answer, which guards against a mix-up between dist and dir. The case dir="0" deserves its own check, since it is the one that value comparison cannot settle. The color case should run once for a picture and once for another context type, because the two paths raise the flag separately.

@@ -15,6 +15,8 @@
 /**
  * Handler for a shadow element with blurRad, dist and dir attributes and a
  * color child. Also builds an InnerShadowFormatContext for pictures.
+ * Remembers which of these settings the element supplied, so that they can be
+ * told apart from settings that merely kept their defaults.
  */
 public class InnerShadowContext extends ElementFrame
 {
@@ -29,6 +31,26 @@
 	private boolean colorChildSeen = false;
 	
 	/**
+	 * Set when the element has a blurRad attribute.
+	 */
+	private boolean blurRadiusGiven = false;
+	
+	/**
+	 * Set when the element has a dist attribute.
+	 */
+	private boolean distanceGiven = false;
+	
+	/**
+	 * Set when the element has a dir attribute.
+	 */
+	private boolean directionGiven = false;
+	
+	/**
+	 * Set when the color child has ended and its color has been stored.
+	 */
+	private boolean colorGiven = false;
+	
+	/**
 	 * Constructs a new shadow element handler.
 	 * @param context the shared parsing context.
 	 */
@@ -38,7 +60,8 @@
 	}
 
 	/**
-	 * Reacts to the beginning of the shadow element.
+	 * Reacts to the beginning of the shadow element. Reads the attributes and
+	 * records which of them are present.
 	 * @param name the name of the current element.
 	 * @param attributes the collection of element attributes.
 	 */
@@ -49,11 +72,20 @@
 		
 		value = new InnerShadowEffect();
 		if (attributes.getValue("blurRad") != null)
+		{
 			((InnerShadowEffect)value).setOwner(EmuSize.parse(attributes.getValue("blurRad")));
+			blurRadiusGiven = true;
+		}
 		if (attributes.getValue("dist") != null)
+		{
 			((InnerShadowEffect)value).setParent(EmuSize.parse(attributes.getValue("dist")));
+			distanceGiven = true;
+		}
 		if (attributes.getValue("dir") != null)
+		{
 			((InnerShadowEffect)value).setQuery(AngleWrap.parse(attributes.getValue("dir")));
+			directionGiven = true;
+		}
 		
 		// This runs after the attributes are parsed because the picture fields are copied from
 		// value. Fields whose attribute is absent keep their defaults.
@@ -87,12 +119,16 @@
 				shadowContext.color = colorChoice.getPictureContext().toColor();
 				// Divides by 255.0 as a double, so 255 gives 1.0 and 51 gives 0.2.
 				shadowContext.alpha = colorChoice.getPictureContext().getAlpha() / 255.0;
+				colorGiven = true;
 			}
 		}
 		else
 		{
 			if (name.compareTo("_EG_ColorChoice") == 0)
+			{
 				((InnerShadowEffect)value).setNode((ColorValue)child.getValue());
+				colorGiven = true;
+			}
 		}
 	}
 	
@@ -132,4 +168,41 @@
 		// Null unless the context type was PICTURE when begin ran.
 		return shadowContext;
 	}
+	
+	/**
+	 * Tells whether the element has a blurRad attribute, whatever its value.
+	 * @return true if the attribute is present, false if it is absent.
+	 */
+	public boolean isBlurRadiusGiven()
+	{
+		return blurRadiusGiven;
+	}
+	
+	/**
+	 * Tells whether the element has a dist attribute, whatever its value.
+	 * @return true if the attribute is present, false if it is absent.
+	 */
+	public boolean isDistanceGiven()
+	{
+		return distanceGiven;
+	}
+	
+	/**
+	 * Tells whether the element has a dir attribute, whatever its value.
+	 * @return true if the attribute is present, false if it is absent.
+	 */
+	public boolean isDirectionGiven()
+	{
+		return directionGiven;
+	}
+	
+	/**
+	 * Tells whether the element has a color child. The answer becomes true only
+	 * when that child has ended, so ask after the shadow element is complete.
+	 * @return true if a color child has been processed.
+	 */
+	public boolean isColorGiven()
+	{
+		return colorGiven;
+	}
 }
